Starting an update check while an earlier one is still running lets both of them report. On a slow connection the user can get the same update offered twice, or see an old error arrive after the newer check has already answered. A check that is cancelled midway is also reported and logged as a failure, although nothing went wrong.

Only the most recently started check should deliver a result, and a cancelled check should deliver nothing and log no error. Genuine failures of the current check must still be reported and logged as they are today.

`checkUpdate()` calls `scope.launch` and drops the `Job` it returns. Nothing links one call to the next, so every call runs to its own end and posts its own state to `mutableUpdateResult`. The event type delivers each posted state once, but that does not help when two coroutines each post one. The header promises a result that is reported once, and that only holds if calls never overlap.

Take server version 120 against installed version 118, the case in the existing comment, and two calls a second apart on a slow connection. Under the present lines both requests finish and both post `VersionData`. The About activity opens a `MaterialDialog` for that state, so two separately delivered events mean two dialogs. With the new lines the second call cancels the first job, and only the second posts `VersionData`.

The other overlap is worse, because the order is not guaranteed. Suppose the first request hangs and ends in an `IOException`, while the second answers quickly with equal versions and the reward available. Today the screen receives `UpToDate` and then `Failure` from a request nobody is waiting for any more. After the change the first check is already cancelled when its exception surfaces, so `UpToDate` is the only state posted.

I considered ignoring a new call while a check is running. That also prevents duplicates, but it ties the user to the stalled request: trying again would do nothing until the first one gave up. Replacing the old check fits better, since a fresh request is what the caller just asked for. So I keep the job in `updateCheckJob` and cancel it before launching the next one. Cancelling a job that has already completed has no effect, so a normal later check is unaffected.

Cancelling alone would make things worse, because of `catch (t: Throwable)`. A suspended request that is cancelled throws `CancellationException`, and that branch turns it into `Failure` and logs it. The same must already happen when the scope is cancelled during a request, which the base class probably does when the screen goes away. The obvious remedy is to catch `CancellationException` and rethrow it, but that is not precise enough. An aborted network call can surface as an ordinary `IOException`, and a coroutine timeout inside the request would be a `CancellationException` although the check itself is still wanted.

What matters is whether this check is still active, not which exception arrived. I therefore let the `try` produce a state instead of posting from inside it, and test `isActive` once before a single `postValue`. This also covers a request that returns normally after its check was replaced. A timeout in an active check still becomes `Failure`. Logging moves behind the same test, so only a reported failure is logged, and it still follows the post. The `HttpException` branch did exactly what the `Throwable` branch does, so one branch is enough and its import goes away.

One small window remains. If the scope runs off the main thread, a replaced check could pass the `isActive` test just before the cancel and still post. Closing it would need a lock or a token checked on delivery, which seems out of proportion for an About screen. The job field is a plain property, on the assumption that `checkUpdate()` is called from the main thread; that is probably so for a screen action, but it should be confirmed. The signature, the `UpdateState` types and the choice between `VersionData` and `UpToDate` stay as they are.

Tests should hold the first request open, start a second check, and expect exactly one state, the second one's. A variant should let the first request fail late with an `IOException` and expect neither a `Failure` nor a log entry. Cancelling the scope during a request should also post nothing, while an `HttpException` in a lone check must still give one `Failure` carrying that same exception.

@@ -2,14 +2,16 @@
  * Asks the version service for the latest release and reports the result once, as an update state.
  * checkUpdate runs in the base scope and compares the server's version code with the installed
  * one. It then posts version details, an up-to-date marker or the caught error to updateResult.
+ * A new check replaces one that is still running; a replaced or cancelled check posts nothing.
  */
 package net.galmetec.lifeup.ui.mvvm.aboutv2
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.galmetec.lifeup.base.SingleLiveEvent
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
-import retrofit2.HttpException
 import unnamed.AppLogger
 import unnamed.AppSettingsHolder
 import unnamed.AppUtils
@@ -23,14 +25,20 @@
     val preferences = AppSettingsHolder.getPreferences()
     private val mutableUpdateResult = SingleLiveEvent<UpdateState>()
     /**
+     * The most recently started check, the only one that may still report a state.
+     */
+    private var updateCheckJob: Job? = null
+    /**
      * A read-only view of the event, so only this class can post states.
      */
     val updateResult = mutableUpdateResult as LiveData<UpdateState>
 
     fun checkUpdate() {
         AppLogger.log("AboutV2ViewModel", "checkUpdate()")
-        scope.launch {
-            try {
+        // An unfinished earlier check would report a second, possibly outdated state.
+        updateCheckJob?.cancel()
+        updateCheckJob = scope.launch {
+            val state: UpdateState = try {
                 // The !! turns a missing payload into an exception, which the Throwable branch
                 // reports as a Failure.
                 val data = versionApi.getLatestVersion().data!!
@@ -41,16 +49,19 @@
                 ) {
                     // For example, server 120 against installed 118 posts VersionData, and equal
                     // codes still post it when the reward is unavailable.
-                    mutableUpdateResult.postValue(UpdateState.VersionData(data.versionName, data.versionDesc, data.downloadUrl))
+                    UpdateState.VersionData(data.versionName, data.versionDesc, data.downloadUrl)
                 } else {
-                    mutableUpdateResult.postValue(UpdateState.UpToDate)
+                    UpdateState.UpToDate
                 }
-            } catch (e: HttpException) {
-                mutableUpdateResult.postValue(UpdateState.Failure(e))
-                AppLogger.logError(e)
             } catch (t: Throwable) {
-                mutableUpdateResult.postValue(UpdateState.Failure(t))
-                AppLogger.logError(t)
+                UpdateState.Failure(t)
+            }
+            // Test the job, not the exception type: an aborted request may surface as any
+            // exception, and a timeout in an active check is still a real failure.
+            if (!isActive) return@launch
+            mutableUpdateResult.postValue(state)
+            if (state is UpdateState.Failure) {
+                AppLogger.logError(state.throwable)
             }
 
         }
